Setting up the start settings menu repeats the same three statements for each of its eight entries, so the lookup, the font and the tap listener are spelled out eight times. A new entry can easily miss one of them and end up with the wrong face or dead to taps. State that shared setup once, with the menu looking and behaving exactly as it does now.

After inflating `R.layout.settings_start_mobile`, `init` goes through eight entries, and for each one it finds the view by id, casts it to `TextView`, sets the Roboto regular face from `CustomTypeface` and registers the handler as click listener. Only the field and the id differ between the groups. The comment above them already says that every entry gets the same treatment, but nothing in the code enforces it. If someone adds a ninth entry and forgets the listener, the code compiles and the entry silently ignores taps; if the copied field name is not changed everywhere, one entry is configured twice and another not at all.

I want one private method that takes a view id, does the lookup, the typeface and the listener, and returns the configured `TextView`. Each entry then becomes a single assignment pairing a field with its id, which is the only information that really varies. A narrower helper that accepts an already found view would leave the cast and `findViewById` repeated, and would still allow an entry to be found but never passed on. A loop over an array of ids would be shorter still, but it would no longer fill the named fields without extra bookkeeping, so I keep the fields and their assignments.

Taking `R.id.settings_exit_id` as an example, today the view is found in `mContentView`, stored in `mExitSettings`, given the face and then given `this` as listener. With the helper, the same view is found, given the face and the listener in that order, and then stored in `mExitSettings`. For `R.id.settings_personal_id` the result is likewise the same view in `mPersonalSettings` with the same face and listener. The only shift is that the field is assigned after the configuration instead of before it, and nothing in between reads the field.

The helper depends on `mContentView`, so the inflate call has to stay ahead of the first entry, as it does now. An id absent from the layout still fails with a `NullPointerException` at `setTypeface`, since I add no null check: a missing menu entry is a layout mistake that should show up at once. `CustomTypeface.Instance(mContext)` is still asked once per entry, so how the face is obtained does not change. Entries keep their order, and I group them in pairs because single assignments no longer need a blank line each.

`MobileViewManager` constructs this handler with itself as the only argument and tests for the type with `instanceof`; neither is affected, because the new method is private. A test worth having would build the handler, look up all eight ids in its content view, and check that each carries the Roboto regular typeface and has a click listener. That would pin down the uniform treatment rather than the way it is written.

@@ -36,37 +36,17 @@
         // Every entry below gets the same treatment, the shared Roboto face and this handler as
         // click listener, so all taps arrive in onClick.
         mContentView = mInflater.inflate(R.layout.settings_start_mobile, null);
-        mPersonalSettings = (TextView)mContentView.findViewById(R.id.settings_personal_id);
-        mPersonalSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mPersonalSettings.setOnClickListener(this);
+        mPersonalSettings = bindMenuEntry(R.id.settings_personal_id);
+        mCommonSettings = bindMenuEntry(R.id.settings_common_id);
 
-        mCommonSettings = (TextView)mContentView.findViewById(R.id.settings_common_id);
-        mCommonSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mCommonSettings.setOnClickListener(this);
+        mScheduleSettings = bindMenuEntry(R.id.option_schedule_view_id);
+        mDisciplineSettings = bindMenuEntry(R.id.handbook_disciplines_id);
 
-        mScheduleSettings = (TextView)mContentView.findViewById(R.id.option_schedule_view_id);
-        mScheduleSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mScheduleSettings.setOnClickListener(this);
+        mStudyPeriodsSettings = bindMenuEntry(R.id.settings_study_period_id);
+        mBellsScheduleSettings = bindMenuEntry(R.id.handbook_schedule_bell_id);
 
-        mDisciplineSettings = (TextView)mContentView.findViewById(R.id.handbook_disciplines_id);
-        mDisciplineSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mDisciplineSettings.setOnClickListener(this);
-
-        mStudyPeriodsSettings = (TextView)mContentView.findViewById(R.id.settings_study_period_id);
-        mStudyPeriodsSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mStudyPeriodsSettings.setOnClickListener(this);
-
-        mBellsScheduleSettings = (TextView)mContentView.findViewById(R.id.handbook_schedule_bell_id);
-        mBellsScheduleSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mBellsScheduleSettings.setOnClickListener(this);
-
-        mHolidaysSettings = (TextView)mContentView.findViewById(R.id.handbook_holiday_id);
-        mHolidaysSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mHolidaysSettings.setOnClickListener(this);
-
-        mExitSettings = (TextView)mContentView.findViewById(R.id.settings_exit_id);
-        mExitSettings.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        mExitSettings.setOnClickListener(this);
+        mHolidaysSettings = bindMenuEntry(R.id.handbook_holiday_id);
+        mExitSettings = bindMenuEntry(R.id.settings_exit_id);
     }
 
     /**
@@ -121,4 +101,12 @@
         return false;
     }
 
+    // Needs mContentView to be inflated already.
+    private TextView bindMenuEntry(int viewId) {
+        TextView entry = (TextView)mContentView.findViewById(viewId);
+        entry.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
 }
